Villager skin and clothing tints only accept a handful of named presets. Any other value in dmz_appearance falls back to plain white skin, and any other value in dmz_clothing draws no clothing at all. Custom colours should also work, written as "#RRGGBB".

Today skinColour and clothingColour each switch over a fixed set of names. For anything else they hit the default branch, which gives 0xFFFFFF for skin and -1 for clothing. drawModel treats -1 as "no clothing layer". So a villager whose synced dmz_appearance is "#3A2A1F" renders untinted white, and one with dmz_clothing "#FF0000" renders with no clothing pass at all. The only way to get a new shade is to add another case to the switch and ship a client update.

I want the named presets to stay exactly as they are and to keep priority. Only the default branches should learn one more form: a seven-character string of '#' followed by six hex digits. One small helper can parse that form and return -1 for anything else, and both switches can share it. Returning -1 on failure fits clothingColour directly, since -1 already means "no layer" there. For skin, a negative result falls back to the existing 0xFFFFFF. I check each digit with Character.digit rather than calling Integer.parseInt. parseInt would accept a sign character, so "#-12345" would parse to a negative number. That would silently drop clothing, and "#+12345" would slip through as valid.

Some example values:
- "#3A2A1F" as appearance gives 0x3A2A1F, which is red 58/255, instead of white.
- "#FF0000" as clothing now draws a pure red clothing pass instead of nothing.
- "#12G456", "FF0000" without the hash, an empty string and null all still give white skin and no clothing.
- Lowercase digits are accepted.

The corpse renderer passes "" as clothing, so it keeps getting no clothing layer. The "-1 means no clothing layer" comment stays true.

A test should check four things:
- Every named preset still maps to its old value.
- A valid hex string maps to its integer.
- Malformed strings give -1 from the helper and white from skinColour.
- Null is handled on both paths.

@@ -84,7 +84,10 @@
             case "dark" -> 0x8C5E42;
             case "green" -> 0x7FD46A;
             case "pink" -> 0xF5A3CF;
-            default -> 0xFFFFFF;
+            default -> {
+                int custom = hexColour(appearance);
+                yield custom >= 0 ? custom : 0xFFFFFF;
+            }
         };
     }
 
@@ -95,8 +98,20 @@
             case "blue_gi" -> 0x3563D6;
             case "purple_gi" -> 0x7E44B8;
             case "armor" -> 0xC9CED8;
-            default -> -1;
+            default -> hexColour(clothing);
         };
+    }
+
+    // "#RRGGBB" gives that colour; anything else gives -1.
+    static int hexColour(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     private static float red(int rgb) { return ((rgb >> 16) & 0xFF) / 255.0F; }
